The watermark preview only looks right when its view gets exactly the size it asks for. If a long text or large text size needs more room than the layout allows, the view is clamped but the text is still drawn at full size, so its end is cut off. If the view gets more room, the text sits in the top left corner of the background.

The whole watermark should always be visible: shrunk in proportion when room is short, with the measured size following, never enlarged, and centred on its background. A view that gets the size it asks for should look as it does today.

The view works out its size in onMeasure from the measured text, the font metrics, the room kept for strokes and its own padding. It then passes both numbers through resolveSize, which is where the trouble starts. With an upper limit or an exact size in the spec, resolveSize can return something other than what the text needs, and nothing afterwards takes account of that.

onDraw places the text at the left and top padding plus the stroke room, with the text size taken straight from mPaint. The only thing that reacts to the real width and height is mRect, the area meant for the background stickers. So background and text agree only when the view receives precisely the size it asked for.

Take a text 780 pixels wide with a stroke room of 10 on each side, no view padding, and a total height of 100. The view asks for 800 by 100. If the parent allows at most 400 in width and leaves the height free enough, the present code measures 400 by 100. The text still starts at x 10 and runs to 790, so roughly half of it falls outside the view.

The opposite case is milder but just as visible. Suppose the content needs 300 by 100 and the layout imposes exactly 400 by 200. The background area becomes 400 by 200, while the text stays at the corner, leaving 100 spare pixels all on the right and another 100 all at the bottom. The class comment describes the stickers as covering the text area, and here the text plainly does not occupy that area evenly.

I want the drawing to follow the size the view really gets. The content, meaning the text plus its stroke room, has a natural width and height at the requested text size. From those and the available space I derive one factor: the smaller of the two ratios, with 1 as its ceiling. The ceiling matters because the requested size is a ratio of the displayed video, so spare room is no reason to enlarge the watermark.

One factor for both axes is deliberate. The class comment says the preview matches the picture produced on export, and squeezing only the width would distort the letters. Wrapping or ellipsizing would be worse still, since the preview would then show different content from what the user typed. Uniform shrinking keeps the same picture at a smaller scale. How the export places a watermark wider than the video still has to be checked, because this change governs only the preview.

I considered lowering the text size on mPaint instead. That would overwrite the value the caller asked for, so a later, shorter text could not return to it without a second stored size. The stroke room also ends with a ceiling and a fixed 2 pixels, so it does not scale exactly with the text size, and a fitted size would need correcting after the first guess. Scaling the canvas avoids both: every layer is drawn in its natural coordinates, and the room around it shrinks along with it.

Measuring has to use the same factor. If only the width is limited, keeping the full height would leave a tall background around a small line of text. In the first example the factor is 0.5, the view measures 400 by 50, and the text runs from 5 to 395. For a caller this is the noticeable difference: a limit on one dimension now reduces the other as well, when that other one is free to follow. An exact height is still honoured by resolveSize, and the text is then centred within it.

An unspecified spec needs its own treatment. Its size part is not a limit, and reading a zero there as one would collapse the view to nothing. I treat that mode as unlimited space, so the factor stays 1 and the result is the natural size, just as now. For the other two modes the available space is the spec size minus the view's own padding. That can be negative in a very small view, so it is clamped at zero before dividing. The divisor cannot be zero, because the stroke room adds at least 2 pixels on every side.

Rounding deserves a thought, since the factor is computed once while measuring and again while drawing. I round the shrunk dimensions up in onMeasure. The dimension that sets the limit is brought back by resolveSize, and the other one is never smaller than the scaled content needs. Drawing therefore should arrive at the same factor, apart from ordinary floating point noise, and does not shrink the text a second time.

In onDraw the content area has to be known even when a style has no background, so mRect is filled before that check rather than inside it. Translating to the centred position and then scaling gives the drawing code a simple origin at the corner of the content. In the second example the factor is 1 and the offsets are 50 and 50, which puts the text in the middle of the 400 by 200 area. When the view has its natural size, both offsets equal the view padding and the text lands exactly where it lands today.

The text drawing has a separate branch for a missing foreground, and it should be transformed just like the styled one. Moving the drawing into a private method lets onDraw save the canvas, call it and restore, whichever way that method ends. Stroke offsets and the shadow are probably expressed in multiples of the text size, so they shrink with the letters under the scaled canvas. The shadow blur is the one thing I would still look at on a device.

Callers do not have to change anything. The clip video fragment's binding holds this view as a plain WatermarkView field, and neither the constructor nor any public method alters its signature. The text size setter still stores the requested value, but its meaning becomes slightly weaker: it is now an upper limit for what is drawn. That is worth stating at the method itself, and the class comment should mention the fitting too.

Tests should fix the measured size for an unspecified spec, for a width limit below the natural width, for a height limit below the natural height, and for an exact size larger than needed. The first must equal today's numbers, and the limited ones must keep the proportions of the content to within a pixel. Rendering a long text into a bitmap and checking that its last letter appears would cover the cut-off itself. Switching from a long text back to a short one should bring back the full requested size, which shows that nothing shrunken has been stored.

@@ -24,6 +24,8 @@
 /**
  * 预览中的水印：按水印样式绘制文字，背景贴纸铺满文字区域，与导出时 WatermarkUtil 生成的图片一致。
  * The text size is in pixels of the preview (a ratio of the displayed video), not sp.
+ * When the view gets less room than that size needs, the whole watermark is shrunk in proportion;
+ * when it gets more, the text is centred on the background.
  */
 public class WatermarkView extends View {
 
@@ -43,6 +45,9 @@
         invalidate();
     }
 
+    /**
+     * The size asked for; the text is drawn smaller when the view has no room for it, never larger.
+     */
     public void setTextSize(float px) {
         mPaint.setTextSize(px);
         requestLayout();
@@ -87,7 +92,7 @@
     }
 
     /**
-     * Room kept around the text for the widest stroke and its offset.
+     * Room kept around the text for the widest stroke and its offset, at the text size asked for.
      */
     private int getTextPadding() {
         float strokeMax = 0;
@@ -101,13 +106,56 @@
         return (int) Math.ceil(strokeMax) + 2;
     }
 
+    /**
+     * Width of the text and the room around it, at the text size asked for.
+     */
+    private int getContentWidth() {
+        return (int) Math.ceil(mPaint.measureText(getShownText())) + getTextPadding() * 2;
+    }
+
+    /**
+     * Height of the text and the room around it, at the text size asked for.
+     */
+    private int getContentHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return (int) Math.ceil(fm.bottom - fm.top) + getTextPadding() * 2;
+    }
+
+    /**
+     * 使文字及其留白完整放入可用区域的缩放比例，最大为 1（只缩小，不放大）
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        float scale = 1f;
+        if (availableWidth < contentWidth) {
+            scale = Math.max(availableWidth, 0) / (float) contentWidth;
+        }
+        if (availableHeight < contentHeight) {
+            scale = Math.min(scale, Math.max(availableHeight, 0) / (float) contentHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Space a measure spec leaves for the content once the view padding is taken off.
+     */
+    private static int getAvailableSpace(int measureSpec, int viewPadding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - viewPadding;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int padding = getTextPadding();
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        int width = (int) Math.ceil(mPaint.measureText(getShownText())) + padding * 2
-                + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(fm.bottom - fm.top) + padding * 2 + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = getFitScale(getAvailableSpace(widthMeasureSpec, horizontalPadding),
+                getAvailableSpace(heightMeasureSpec, verticalPadding));
+        // Rounded up, so that onDraw does not have to shrink the text any further
+        int width = (int) Math.ceil(getContentWidth() * scale) + horizontalPadding;
+        int height = (int) Math.ceil(getContentHeight() * scale) + verticalPadding;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -118,9 +166,9 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         if (mItem != null && mItem.getBackground() != null) {
-            mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                    getHeight() - getPaddingBottom());
             for (CaptionBgSticker sticker : mItem.getBackground().getStickerList()) {
                 Bitmap bitmap = WatermarkManager.getInstance().loadBitmap(mItem, sticker.getDrawable().getFile());
                 if (bitmap != null) {
@@ -128,10 +176,25 @@
                 }
             }
         }
+        // 文字连同留白一起缩放，并在背景区域内居中
+        float scale = getFitScale(mRect.width(), mRect.height());
+        canvas.save();
+        canvas.translate(mRect.left + (mRect.width() - getContentWidth() * scale) / 2,
+                mRect.top + (mRect.height() - getContentHeight() * scale) / 2);
+        canvas.scale(scale, scale);
+        drawText(canvas, text);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text with its strokes and shadow at the text size asked for. The room around the text
+     * starts at the origin of the canvas; the caller moves and scales the canvas.
+     */
+    private void drawText(Canvas canvas, String text) {
         float size = mPaint.getTextSize();
         int padding = getTextPadding();
-        float x = getPaddingLeft() + padding;
-        float y = getPaddingTop() + padding - mPaint.getFontMetrics().top;
+        float x = padding;
+        float y = padding - mPaint.getFontMetrics().top;
         CaptionFg fg = mItem == null ? null : mItem.getForeground();
         if (fg == null) {
             mPaint.setColor(Color.WHITE);
